When the analytics server is briefly unable to answer, for example during a restart or while it is shedding load, the GET calls sent at that moment are logged and then lost. A dropped connection or a timeout already leads to the call being kept for later, so a short outage costs data only because the server managed to reply. Calls refused with a status that signals a passing condition should be kept as offline calls too. Other error statuses, authentication failures and generic errors should still only be logged, with the same messages as today.

The error listener sorts a failed request by the type of the Volley error. A NetworkError or a TimeoutError is logged as a warning and then handed to store(). A ServerError takes a different path: its status code is logged and nothing else happens. The comment in that branch says so openly, stating that a call answered with an HTTP error status is dropped after logging.

That rule treats every status alike, and that is where the data goes missing. A 404 says the request is wrong and will stay wrong. A 503 says the server cannot take the request right now, which is much closer to a timeout than to a 404. Behind a proxy the difference is almost accidental: if the backend is down and the proxy stays silent, the client sees a timeout and keeps the call, while if the proxy politely answers 504, the client throws the call away.

The loss touches everything built on this class. Events, page views, ad impressions and clicks, first starts, opt-out changes and the start and stop of sessions all extend GetCall. A session start lost in a restart while its stop gets through probably leaves the numbers lopsided, and a lost opt-out change is worse than a lost page view.

So the decision has to rest on the status code as well as on the error type. I want a short, explicit list: 408, 429, 502, 503 and 504. Each of them describes the state of the server or of the path to it, not a fault in the call. The first and the last three have constants in HttpURLConnection, which is part of the platform; 429 has none there, so it gets a named constant in this class.

The tempting shortcut is to accept everything from 500 upwards. I decide against it because of 500 itself. That status often means that this particular request trips a bug, and such a call would fail again each time it is replayed. I have not established how the flushing side treats a record that keeps failing, so the cautious choice is to leave 500 where it is today, logged and dropped. 501 and 505 are plainly permanent and stay out for the same reason. Widening the list later is a matter of one more case label.

Another option is to resend the request at once from the listener. That would add traffic to a server that has just said it is overloaded, and it would need its own counting and delay. The class already has a place for calls that cannot be delivered now, and store() is already what the network and timeout branches use, so the new case should go the same way and end up with the same kind of record.

The present shape of the listener makes this clumsy. The try block around store(), with its catch that logs the ShinyException, stands there twice already, and a third copy inside a nested condition in an anonymous class would be hard to read. I therefore move the sorting into a private handleRequestError, put the warning and the guarded store() into storeFailedCall, and leave the status list in isTemporaryStatus. The listener itself just passes the error on.

Take a call answered with 503. Under the present lines the log gets "Volley error - Server respond with error code 503" and the call is gone. Under the new ones the warning reads "Volley error - Server respond with error code 503, call will be stored as offline call", it carries the error object as the other two storing branches do, and store() runs.

Take 404 next. Both before and after, the log shows "Volley error - Server respond with error code 404" and store() is not called. The same holds for 500 with its own number in the text. Network errors and timeouts keep their exact messages and still reach store(), and the authentication and generic branches keep their level and wording. The order of the type checks does not change either.

One consequence deserves a plain statement: a call may be counted twice. A 504 can arrive after the backend has in fact handled the request, and the stored copy then reaches it again. A timeout carries that same risk today and the class accepts it, so I see this as consistent with the existing choice. During a long outage more records will also pile up in the offline store than before; whether that store has a limit still has to be checked, though a plain network outage can fill it in the same way.

Failure while storing needs no new thinking. Volley calls the listener after send() has returned, so no exception can travel back to whoever ran execute(). The ShinyException, which includes the EndpointNotInitializedException that store() throws for a missing endpoint, is caught and logged in storeFailedCall just as it is in the listener now. The status is still read straight from networkResponse, as in the current branch, and I do not alter what happens for a ServerError without a response.

Several comments become wrong or point to the wrong place and have to follow. The header says that server errors are only logged, which will hold only for the lasting ones. The remark in store() names the error listener as its second way in, and the one in send() speaks of logging a failed store; both should name the methods that now do this work. No signature that subclasses use is affected, since everything added is private.

A test should hand the listener a ServerError for each of the five listed codes and expect exactly one stored offline call. It should do the same with 400, 404, 500 and 501 and expect none, because the edges of the list are where a later change is most likely to slip. One case each for NetworkError, TimeoutError and AuthFailureError would pin down that those branches behave as before, and a case where storing throws should show that nothing escapes the listener.

@@ -2,8 +2,9 @@
  * GET variant of a call: all parameters travel in the URL, which is either requested through the
  * agent's client or saved as an offline record with no body. execute adds subclass parameters
  * before the base class chooses between send and store, so both paths see the full map. When a
- * request fails with a network or timeout error, the error listener stores the call as an offline
- * record. Server, authentication and other errors are only logged.
+ * request fails for a reason that is likely to pass (a network error, a timeout, or a status saying
+ * that the server cannot answer for now), the call is stored as an offline record. Other server
+ * errors, authentication failures and generic errors are only logged.
  */
 package com.calretro.sdk.internal.analytics.call;
 
@@ -24,9 +25,14 @@
 import com.calretro.sdk.internal.logging.LogManager;
 import com.calretro.sdk.internal.utils.Utils;
 
+import java.net.HttpURLConnection;
+
 public abstract class GetCall extends Call {
 
     private static final String TAG = GetCall.class.getSimpleName();
+
+    // "Too Many Requests" has no constant in HttpURLConnection.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     protected GetCall(AgentContext context, String code, Endpoint endpoint) {
         super(context, code, endpoint);
@@ -43,7 +49,7 @@
 
     @Override
     protected void store() throws ShinyException {
-        // Checked here as well because store is also reached from the error listener, not only
+        // Checked here as well because store is also reached from storeFailedCall, not only
         // through execute.
         if (mEndpoint == null)
             throw new EndpointNotInitializedException();
@@ -82,7 +88,7 @@
         LogManager.d(TAG, "Try to execute request: " + url);
 
         // Volley delivers these listeners after send has returned, so an exception from a later
-        // store cannot reach the caller of execute and is logged instead.
+        // store cannot reach the caller of execute; storeFailedCall logs it instead.
         mAgentContext.getClient().get(url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -91,33 +97,56 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error instanceof NetworkError) {
-                            LogManager.w(error, TAG, "Volley error - Network error, call will be stored as offline call");
-
-                            try {
-                                store();
-                            } catch (ShinyException e) {
-                                LogManager.e(e, TAG, null);
-                            }
-                        } else if (error instanceof TimeoutError) {
-                            LogManager.w(error, TAG, "Volley error - Server timeout error, call will be stored as offline call");
-
-                            try {
-                                store();
-                            } catch (ShinyException e) {
-                                LogManager.e(e, TAG, null);
-                            }
-                        } else if (error instanceof ServerError) {
-                            // Server errors are not stored, so a call answered with an HTTP error
-                            // status is dropped after logging.
-                            LogManager.w(TAG, "Volley error - Server respond with error code " + error.networkResponse.statusCode);
-                        } else if (error instanceof AuthFailureError) {
-                            LogManager.e(error, TAG, "Volley error - Authentication failure: " + error.getMessage());
-                        } else {
-                            LogManager.e(error, TAG, "Volley error - Generic error");
-                        }
+                        handleRequestError(error);
                     }
                 }
         );
     }
+
+    private void handleRequestError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            storeFailedCall(error, "Volley error - Network error, call will be stored as offline call");
+        } else if (error instanceof TimeoutError) {
+            storeFailedCall(error, "Volley error - Server timeout error, call will be stored as offline call");
+        } else if (error instanceof ServerError) {
+            int statusCode = error.networkResponse.statusCode;
+            String message = "Volley error - Server respond with error code " + statusCode;
+
+            if (isTemporaryStatus(statusCode)) {
+                storeFailedCall(error, message + ", call will be stored as offline call");
+            } else {
+                // The same request would most likely be refused again, so the call is dropped.
+                LogManager.w(TAG, message);
+            }
+        } else if (error instanceof AuthFailureError) {
+            LogManager.e(error, TAG, "Volley error - Authentication failure: " + error.getMessage());
+        } else {
+            LogManager.e(error, TAG, "Volley error - Generic error");
+        }
+    }
+
+    private void storeFailedCall(VolleyError error, String message) {
+        LogManager.w(error, TAG, message);
+
+        try {
+            store();
+        } catch (ShinyException e) {
+            LogManager.e(e, TAG, null);
+        }
+    }
+
+    // 500 is left out on purpose: it often means that this very request makes the server fail, and
+    // a stored copy would fail the same way.
+    private static boolean isTemporaryStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
